The launch helpers accept any Context, but they only work properly when that Context is an Activity. Some callers pass a view's context, which can be a themed wrapper around the Activity. With a wrapper, the alpha transition is handed something that is not an Activity. With an application or service context, Android refuses the start because the intent has no new-task flag. The helpers should accept any Context a caller can reasonably hold. Activity-backed starts should look exactly as they do now, and no fade should be attempted where there is no Activity to apply it to.

Every helper in this class builds an explicit Intent and calls startActivity on the Context it receives. The splash, chat and logo helpers then call UIHelper.overridePendingTransitionWithAlpha with that same Context. The parameter type is Context, not Activity, and the adapter code in chat calls these helpers with view.getContext(). A view's context is often the Activity itself, but AppCompat and themed layouts regularly hand out a ContextThemeWrapper or a tint wrapper around it. Nothing in this class looks through that wrapper.

That leaves two gaps. First, when the Context has no Activity behind it at all, such as an application context used from a callback or a service, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most versions. Second, the alpha transition can only be applied through an Activity's overridePendingTransition. So UIHelper probably casts or checks the Context it gets, and a wrapper either breaks that cast or silently loses the fade. The transition helpers currently pass whatever came in.

I want one private routine that every helper goes through. It walks the ContextWrapper chain through getBaseContext until it finds an Activity. If it finds one, it starts the intent from that Activity and applies the alpha transition to it when the caller asked for the fade. If there is no Activity anywhere in the chain, it adds FLAG_ACTIVITY_NEW_TASK, starts from the original Context and skips the transition, because a pending transition has nothing to attach to.

Another option is to add NEW_TASK whenever the Context is not itself an Activity. I reject that because it punishes the common wrapper case. A themed wrapper around ChatActivity would suddenly launch with NEW_TASK, which changes how the back stack and task affinity behave, for no reason. Unwrapping first keeps wrappers on exactly the path a plain Activity takes. That path matches what happens today, since ContextWrapper.startActivity delegates to its base anyway. A third option is changing the public signatures to take Activity. That would break the adapter and holder callers that only have a view or a stored context, so the signatures stay as they are.

The walk terminates safely. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. ContextImpl is not a wrapper, and a null base context also fails the instanceof test, so both end the loop and return null.

The helper that starts chat with CLEAR_TOP needs care. It uses setFlags, which replaces any flags, and its comment claims CLEAR_TOP is the only flag set. Through the new routine, an Activity-backed call still carries only CLEAR_TOP. A context-less call gets NEW_TASK added afterwards with addFlags, so that comment has to say so. The javadoc's statement that this path applies no alpha transition stays true, because it passes false for the fade. The gallery helper keeps its "subtitleLine" extra untouched and also passes false. The old comment about calling the override right after startActivity moves into the shared routine, where that ordering now lives.

Two examples. Suppose startToSettingActivity receives an application context. Today it calls startActivity with no flags and the platform rejects it. With the change, no Activity is found, the intent carries FLAG_ACTIVITY_NEW_TASK and SettingActivity opens in a task. Now suppose startToLogoActivity receives a ContextThemeWrapper whose base is ChatActivity. Today VideoLogoActivity starts through the wrapper's delegation, and the wrapper itself is handed to overridePendingTransitionWithAlpha. With the change, the intent is started from ChatActivity directly with the same flags, and ChatActivity is what receives the transition. When an Activity is passed in directly, as SplashScreenActivity and VideoLogoActivity do, nothing observable changes: same start, same flags, same fade.

The only new imports are android.app.Activity and android.content.ContextWrapper, both platform classes. The public method names and parameters stay identical, so every existing call site compiles and gets the same result when it passes an Activity.

A test should pin down four things. A plain Activity context leaves the intent's flags untouched and triggers the transition only for splash, chat and logo. A wrapper chain two levels deep around an Activity resolves to that Activity. An application context gets FLAG_ACTIVITY_NEW_TASK and no transition call. And the CLEAR_TOP helper keeps CLEAR_TOP in both cases, gaining NEW_TASK only in the second.

@@ -7,7 +7,9 @@
  */
 package com.brilenex.cityline.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brilenex.cityline.base.SplashScreenActivity;
@@ -24,15 +26,11 @@
 public class ActivityLauncher {
 
 	public static void startToSplashScreenActivity(Context activity) {
-		activity.startActivity(new Intent(activity, SplashScreenActivity.class));
-		// This runs after startActivity, following the Android rule that a pending transition
-		// override comes right after the start it applies to.
-		UIHelper.overridePendingTransitionWithAlpha(activity);
+		launch(activity, new Intent(activity, SplashScreenActivity.class), true);
 	}
 
 	public static void startToChatActivity(Context activity) {
-		activity.startActivity(new Intent(activity, ChatActivity.class));
-		UIHelper.overridePendingTransitionWithAlpha(activity);
+		launch(activity, new Intent(activity, ChatActivity.class), true);
 	}
 
 	/**
@@ -44,33 +42,33 @@
 	public static void startToChatActivityWithFlag(Context activity) {
 		Intent intet = new Intent(activity, ChatActivity.class);
 		// setFlags replaces any flags already on the intent instead of adding to them, so
-		// CLEAR_TOP is the only flag set.
+		// CLEAR_TOP is the only flag set here; launch adds NEW_TASK on top of it only when no
+		// Activity backs the given context.
 		intet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intet);
+		launch(activity, intet, false);
 	}
 	
 	public static void startToUserInfoActivity(Context context) {
-		context.startActivity(new Intent(context, UserInfoActivity.class));
+		launch(context, new Intent(context, UserInfoActivity.class), false);
 	}
 	
 	public static void startToSettingActivity(Context context){
-		context.startActivity(new Intent(context, SettingActivity.class));
+		launch(context, new Intent(context, SettingActivity.class), false);
 	}
 	
 	public static void startToCreatorActivity(Context context){
-		context.startActivity(new Intent(context, CreatorTeamActivity.class));
+		launch(context, new Intent(context, CreatorTeamActivity.class), false);
 	}
 	
 	public static void startToGotoSomeDayActivity(Context context){
-		context.startActivity(new Intent(context, GotoSomeDayctivity.class));
+		launch(context, new Intent(context, GotoSomeDayctivity.class), false);
 	}
 
 	public static void startToLogoActivity(Context context) {
-		context.startActivity(new Intent(context, VideoLogoActivity.class));
-		UIHelper.overridePendingTransitionWithAlpha(context);
+		launch(context, new Intent(context, VideoLogoActivity.class), true);
 	}
 	public static void startToRecommendActivity(Context context) {
-		context.startActivity(new Intent(context, RecommendActivity.class));
+		launch(context, new Intent(context, RecommendActivity.class), false);
 	}
 
 	public static void startToGalleryActivity(Context context,SubtitleLine subtitleLine) {
@@ -78,7 +76,40 @@
 		// The SubtitleLine travels as an extra under the key "subtitleLine", and the gallery
 		// screen must read that exact key.
 		intent.putExtra("subtitleLine",subtitleLine);
-		context.startActivity(intent);
+		launch(context, intent, false);
+	}
+
+	/**
+	 * Starts the intent from the Activity behind the given context when there is one, looking
+	 * through ContextWrapper layers such as the themed contexts that views hand out. Without an
+	 * Activity (an application or service context) FLAG_ACTIVITY_NEW_TASK is added, since Android
+	 * refuses to start an activity outside a task, and the alpha transition is skipped because a
+	 * pending transition only applies to an Activity.
+	 */
+	private static void launch(Context context, Intent intent, boolean withAlpha) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		if (withAlpha) {
+			// This runs after startActivity, following the Android rule that a pending transition
+			// override comes right after the start it applies to.
+			UIHelper.overridePendingTransitionWithAlpha(activity);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 }
